The collection list has no way to point out why a row matches what the user searched for. When the list is filtered by a search term, each row still shows the originator's name and the source as plain text, so the user has to scan every row to find the match. The shared row holder should mark every occurrence of the current search term in the name and in the source, ignoring letter case, in a colour the list chooses. It should drop the marking again when the term is cleared or a recycled row shows another item. Rows shown without a search term must look exactly as they do today.

Today `refreshView` in the base holder fills the common part of a collected-item row for every subclass except `CollectionHolderViewShare`, which does not call `super.refreshView()`. It loads the avatar through `ImageLoader` with the shared `options`, writes `DateUtil.getChatTime(createTime)` into `mTimeTv`, and puts `originatorName` into `mUserNameTv` as plain text. It also writes `sourceName` into `mFromTv`, or hides that view when the source is empty, and skips it when the view is missing. Nothing in the holder knows about a search term, so a filtered list cannot show where a row matched. The name and source are the two common texts a search on collections would most likely hit, and both are set in this one method that every subclass except `CollectionHolderViewShare` reaches through `super.refreshView()`. That makes the base holder the right place to add the marking once, instead of in six subclasses.

The holder needs two new pieces of state: the keyword and the colour to mark it in. I keep them together behind one setter that the adapter calls, in the same style as `setmAdapterOnItemOperate`, and store them in public fields like the rest of the holder's state. I let the caller choose the colour rather than inventing one here. I also considered reading the text view's link colour, but `getLinkTextColors()` can be null when the theme does not define one, and a fixed colour constant in this class would not fit every screen that uses these rows.

The marking itself goes into one helper that takes the text and returns a `CharSequence`. When the keyword or the text is empty, or nothing matches, it returns the text unchanged. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. I make it public so that subclasses can probably pass their own content through it later, but that is not part of this work. Only the name and source are marked now, and the subclasses stay as they are.

For case-insensitive matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the indices found in the lowered copy would not line up with the original text the span is applied to. `String.regionMatches(true, ...)` compares in place against the original text, so a match found at `start` really covers `start` to `start + keywordLength` in what the view shows. After a match I jump past it, so matches never overlap. After a miss I step one character.

Recycling needs care, because the existing comment already worries about rows keeping an earlier item's source. Since `setText` replaces the whole content of a `TextView`, spans included, handing it a plain `String` when there is no keyword clears any marking left from a previous bind. The hidden-source path is unchanged: an empty `sourceName` still hides `mFromTv`, so no stale marked source can remain either. When the adapter clears the keyword with null or an empty string, the helper returns the text untouched, and the row renders exactly as it does now.

The helper takes a `CharSequence` and calls `toString()` on it for the matching. That way it accepts whatever type `originatorName` and `sourceName` have, which is probably `String` already, given that they go straight into `setText` and `TextUtils.isEmpty` today. The `SpannableString` is built from the original sequence. It is created lazily on the first match, so the common case with no match allocates nothing extra.

Take the name "Anna" with the keyword "an". Today the name view shows "Anna" with no styling. With the new lines, the comparison at index 0 matches "An" while ignoring case, so a span in the chosen colour covers indices 0 to 2. The scan then continues at 2: "na" does not match, index 3 leaves too little room, and the loop stops with a single marked region. For the name "aaa" and the keyword "aa", only indices 0 to 2 are marked, because the scan resumes at 2 after the first match and 2 + 2 exceeds 3. With a source of "Weekly Report" and no keyword set, both the current and the new code show the plain string.

The edge cases are straightforward. A keyword longer than the text never enters the loop. A null text reaches `TextUtils.isEmpty` first and comes back as null, which `setText` already accepts, so the name view behaves as it does when `originatorName` is null today. The keyword is only read during `refreshView`, so the adapter must set it before `notifyDataSetChanged`, which is the usual way a filtered list refreshes anyway. The `mFromTv == null` branch is untouched, so layouts without a source view still skip it.

Beyond this class, the only work needed is for the adapter that owns these holders to call the new setter with the current search term and a colour. Until it does, the keyword stays null and nothing changes for any row. I also update the header comment so it says that the holder stores a keyword and marks it in the name and source, and I extend the `refreshView` doc to say the same.

A test should check the helper on its own. With no keyword it must return the very same instance it was given. It must match regardless of case, apply no overlapping spans ("aaa" with "aa" gives one span from 0 to 2), and return the original text when nothing matches. A second test should bind a row with a keyword, bind it again without one, and confirm that the name view no longer carries any `ForegroundColorSpan`.

@@ -1,13 +1,18 @@
 /*
  * Shared row holder for collected items. The constructor finds the header, name, time and source
  * views and builds the avatar loading options, setCollectionBean stores the item and its list
- * position, and refreshView fills the common views. Subclasses call super.refreshView first, then
- * read the item's content for their own views and pass position to their long-press callbacks.
+ * position, setHighlightKeyword stores a search keyword and its colour, and refreshView fills the
+ * common views, marking the keyword in the name and source. Subclasses call super.refreshView
+ * first, then read the item's content for their own views (they may pass it through highlight)
+ * and pass position to their long-press callbacks.
  */
 package com.velnevik.icolleague2.cmp.mine.view;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,19 @@
 	/** 来源 */
 	public TextView mFromTv;
 	public AdapterOnItemOperate mAdapterOnItemOperate;
+	/** 高亮关键字 */
+	public String mHighlightKeyword;
+	/** 高亮颜色 */
+	public int mHighlightColor;
+
+	/**
+	 * Sets the keyword that refreshView marks in the name and source, ignoring case, and the colour
+	 * it is marked in. A null or empty keyword marks nothing.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.mHighlightKeyword = keyword;
+		this.mHighlightColor = color;
+	}
 	
 	public void setmAdapterOnItemOperate(AdapterOnItemOperate mAdapterOnItemOperate) {
 		this.mAdapterOnItemOperate = mAdapterOnItemOperate;
@@ -65,14 +83,43 @@
 	}
 
 	/**
-	 * Does nothing until setCollectionBean has supplied an item.
+	 * Returns text with every case-insensitive, non-overlapping match of the highlight keyword
+	 * coloured in the highlight colour. Returns text itself when it or the keyword is empty or
+	 * nothing matches, so setting the result also clears marks left on a recycled row.
+	 */
+	public CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int keywordLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keywordLength <= source.length()) {
+			if (source.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
+	 * Does nothing until setCollectionBean has supplied an item. The name and source carry the
+	 * highlight keyword's marks when one is set.
 	 */
 	public void refreshView() {
 		if (mCollectionBean != null) {
 			String originatorAttachId= ConfigUtil.getInst().getDownloadContactHeadUrl(mCollectionBean.originatorId);
 			ImageLoader.getInstance().displayImage(originatorAttachId, mUserHeadIv, options);
 			mTimeTv.setText(DateUtil.getChatTime(mCollectionBean.createTime));
-			mUserNameTv.setText(mCollectionBean.originatorName);
+			mUserNameTv.setText(highlight(mCollectionBean.originatorName));
 			// findViewById returns null when a layout has no such view, so a null view is skipped;
 			// an empty source name hides the view so a recycled row does not keep an earlier
 			// item's source.
@@ -81,7 +128,7 @@
 					mFromTv.setVisibility(View.GONE);
 				}
 			} else {
-				mFromTv.setText(mCollectionBean.sourceName);
+				mFromTv.setText(highlight(mCollectionBean.sourceName));
 				mFromTv.setVisibility(View.VISIBLE);
 			}
 		}
